Voice messages lose track of their playback once the chat list moves. If the row is bound again while its clip is playing, it goes back to the still icon. If a clip finishes downloading after its row was reused, the animation runs on another message, and the clip also cuts off whatever the user started since.

Keep the playing state with the message. While a clip plays, its row should animate and count down the remaining seconds. While it downloads, the row should show the percentage. Only the clip tapped last may start by itself, and repeated taps must not start a second download.

The root of the problem is that playback belongs to an image view and not to a message. playVoice receives audioImg, sets the animation on it, and hands the same view to the startPlay callback and to the download callback. A list row is only on loan to a message, so any of these references can point at a different message by the time it is used.

The simplest failure needs no scrolling. bindVoice sets chat_voice_msg_playing_3 on every bind, and nothing there asks whether this clip is the one being played. Any refresh that binds the row again therefore leaves the sound running under a still icon. The comment there explains the reset as protection against frames from a recycled row, which is a valid reason, so the reset has to stay and something has to follow it.

The download path is worse. onSuccess calls playVoice with the audioImg captured at tap time. If that view now shows another message, the animation starts on the wrong row. The call also goes through the isPlaying check, so it stops whichever clip is playing at that moment. A slow download can therefore interrupt a clip that the user chose later.

I want one small object that describes the clip the user last asked for. VoiceSession holds the path, the duration, the download progress and the start time, and it knows which row currently shows it. A start time of zero means the clip is still waiting for its file. Waiting and playing are two phases of the same request, so a single voiceSession variable covers both, and the two cannot contradict each other.

I considered tagging the view with the path, in the way the header comment describes for covers. A tag lets a callback detect that its row is gone, but it does not help it find the row where the message is shown now. Here that second half matters, because a playing message that scrolls back in must start animating again. So the bind step has to report to the session, not the other way round.

That is the job of bindVoiceSession. It runs after bindVoice has applied the neutral look. If the message's path equals the session's path, the row is attached and drawn in its current state. If the session was using this very view for its clip and the view now serves another message, the session lets go of it. In every other case the neutral look stands.

I keep the session at file level beside animationDrawable instead of moving it into the adapter. The AudioPlayer is shared, so a clip may still be playing when another adapter binds the same message, and a file-level session lets that row pick it up. The cost is that the session could outlive a screen, so it holds the row's views through WeakReference. The callbacks now capture the session or the path, and no longer a view. animationDrawable stays public and keeps pointing at the running animation, since other code may stop it.

Take a clip of 10 seconds whose row is bound again 4.2 seconds into playback. Under the present lines the row shows the still icon and 10'' while the sound continues. Under the new lines the path matches, the elapsed time truncates to 4 whole seconds, and the row animates and shows 6''. The frame width still follows the full duration, so the bubble does not shrink during the countdown.

Now take clip A, whose file is missing, and clip B, whose file is present. The user taps A and then B, and A's download ends while B is playing. Today onSuccess calls playVoice for A, which stops B and starts A. With the session, tapping B has already replaced A's request, so findVoiceSession returns null for A's path and B plays on. A's file is still saved, so the next tap on A plays at once.

The countdown comes from SystemClock.elapsedRealtime and not from counting ticks, so a late tick corrects itself. The tick also checks that the player is still playing the session's path. I do not know whether stopPlay always triggers the completion callback when something else calls it, and this check clears the row within about a second either way. The remaining value is held at zero, because a clip can run slightly longer than its rounded duration.

Switching clips needs a careful order. endVoiceSession runs before stopPlay, so if the player reports the old clip as finished from inside stopPlay, the callback finds no matching session and does nothing. The callback compares the session object itself and not the path, so a late report from an earlier play of the same clip cannot end a new one. In startVoice the start time and the tick are set before startPlay, so a callback that fires immediately on failure still cleans everything up.

For downloads I track the paths in flight in voiceDownloads. A second tap on a waiting clip shows the same notice again but starts no second download, and the callback already registered serves the new request. The row falls back to its duration until the next progress report. A path in flight also counts as missing even if a file exists there, because the SDK probably writes into that path while it downloads. Both success and failure remove the path, so a failed clip can be tapped again. This relies on the SDK always calling one of the two.

The progress text uses the usual formula with a guard for a total size that is not yet known, so 512 of 2048 bytes shows 25%. Error handling keeps its two messages, including the separate one for code 6009, and they still appear when the user has moved on to another clip. The only addition is that a row waiting for the failed download returns to its normal look. The chat screen creates ChatAdapter without arguments, and that constructor is not touched.

Tests should pin the behaviour per message: binding the playing message to a different holder animates that holder, and binding another message to the old holder leaves it still. They should also cover a late download of A not stopping B, two taps on a missing clip causing one download call, and a second tap on a playing clip stopping it and restoring the full duration. On a device I would also check that the animation runs when it is started during binding, before the row is attached to the window.

@@ -5,7 +5,9 @@
  * class. Image and video covers are downloaded through the IM SDK when the local file is missing.
  * Their callbacks check a path stored as a view tag, so a recycled row is not overwritten by an
  * older download. Voice playback goes through the shared AudioPlayer and one file-level
- * animationDrawable, so starting a clip stops the previous animation.
+ * VoiceSession, which describes the clip the user tapped last. Voice rows attach to the session
+ * when they are bound, so the animation, the countdown and the download progress stay with the
+ * message while the list scrolls or refreshes.
  */
 @file:JvmName("ChatAdapterKt")
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +80,7 @@
 import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import me.jingbin.library.ByRecyclerView
+import java.lang.ref.WeakReference
 
 /**
  * 聊天消息列表：每种消息一种行，自己发的在右、对方发的在左
@@ -346,7 +352,7 @@
         view.context.setIntent(ImageVideoBrowseActivity::class.java, bundle)
     }
 
-    //语音：按时长设置宽度，点击播放
+    //语音：按时长设置宽度，点击播放，播放中显示动画和剩余秒数
     private fun bindVoice(bean: ChatEntity, rlFrame: View, ivVoice: AppCompatImageView, tvLength: TextView) {
         val duration = bean.message?.soundElem?.duration ?: 0
         setTextView(tvLength, "$duration''")
@@ -357,9 +363,11 @@
             width = (AUDIO_MIN_WIDTH + (AUDIO_MAX_WIDTH - AUDIO_MIN_WIDTH) * duration.coerceAtMost(60) / 60)
         }
         // The static icon is set on every bind, which replaces any animation frame left from a
-        // recycled row.
+        // recycled row. If this message is the one playing or downloading, the session then
+        // draws its current state over it.
         setImgResource(ivVoice, R.mipmap.chat_voice_msg_playing_3)
-        clicks(rlFrame) { playVoice(bean, ivVoice) }
+        bindVoiceSession(bean, ivVoice, tvLength)
+        clicks(rlFrame) { playVoice(bean, ivVoice, tvLength) }
     }
 
     //位置：点击查看地图
@@ -450,13 +458,174 @@
  * 当前语音播放动画
  */
 var animationDrawable: AnimationDrawable? = null
-/**
- * Plays the voice clip for msg, and is called again once a download finishes. The shared
- * animationDrawable is stopped first, so only one animation runs at a time.
- */
-private fun playVoice(msg: ChatEntity, audioImg: AppCompatImageView) {
-    if (animationDrawable != null) animationDrawable!!.stop()
-    audioImg.setImgResource(R.mipmap.chat_voice_msg_playing_3)
+
+/**
+ * The voice clip the user tapped last. It first waits for its file if that is missing, and then
+ * plays. The row showing the message is held weakly, because the session can outlive the screen.
+ */
+private class VoiceSession(msg: ChatEntity) {
+    val path = msg.getVoicePath()
+    val duration = msg.message?.soundElem?.duration ?: 0
+
+    //下载进度，-1表示未知
+    var progress = -1
+
+    //开始播放的时间，0表示还未播放
+    var startTime = 0L
+
+    private var ivVoice: WeakReference<AppCompatImageView>? = null
+    private var tvLength: WeakReference<TextView>? = null
+
+    /**
+     * Makes the given views the row of this clip and draws the current state on them.
+     */
+    fun attachRow(icon: AppCompatImageView, length: TextView) {
+        ivVoice = WeakReference(icon)
+        tvLength = WeakReference(length)
+        showIcon()
+        showLength()
+    }
+
+    fun isShownIn(icon: AppCompatImageView): Boolean {
+        return ivVoice?.get() === icon
+    }
+
+    fun detachRow() {
+        ivVoice = null
+        tvLength = null
+    }
+
+    /**
+     * Starts the animation once the clip plays; a waiting clip keeps the static icon.
+     */
+    fun showIcon() {
+        val icon = ivVoice?.get() ?: return
+        if (startTime == 0L) {
+            setImgResource(icon, R.mipmap.chat_voice_msg_playing_3)
+            return
+        }
+        // An earlier row of the same clip may still be animating.
+        animationDrawable?.stop()
+        setImgResource(icon, R.drawable.play_voice_message)
+        // The cast requires play_voice_message to be an animation drawable. The reference is kept
+        // at file level so that the animation can be stopped later.
+        val drawable = icon.drawable as AnimationDrawable
+        drawable.isAutoMirrored = true
+        drawable.start()
+        animationDrawable = drawable
+    }
+
+    /**
+     * Shows the remaining seconds while playing, the percentage while downloading, and the full
+     * duration as long as no progress is known.
+     */
+    fun showLength() {
+        val length = tvLength?.get() ?: return
+        val text = when {
+            startTime > 0L -> "${getRemaining()}''"
+            progress >= 0 -> "$progress%"
+            else -> "$duration''"
+        }
+        setTextView(length, text)
+    }
+
+    /**
+     * Returns the row to its normal look and lets go of it.
+     */
+    fun resetRow() {
+        ivVoice?.get()?.let { setImgResource(it, R.mipmap.chat_voice_msg_playing_3) }
+        tvLength?.get()?.let { setTextView(it, "$duration''") }
+        detachRow()
+    }
+
+    // Example: a 10 s clip that started 4.2 s ago has 6 s left. A clip that runs slightly longer
+    // than its rounded duration stays at 0.
+    private fun getRemaining(): Int {
+        val elapsed = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        return (duration - elapsed).coerceAtLeast(0)
+    }
+}
+
+/**
+ * 当前等待下载或正在播放的语音
+ */
+private var voiceSession: VoiceSession? = null
+
+/**
+ * 正在下载的语音文件路径
+ */
+private val voiceDownloads = HashSet<String?>()
+
+private val voiceHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Updates the countdown, and ends the session if the player was stopped from somewhere else.
+ */
+private val voiceTick = object : Runnable {
+    override fun run() {
+        val session = voiceSession ?: return
+        val audioPlayer = AudioPlayer.getInstance()
+        if (!audioPlayer.isPlaying || audioPlayer.path != session.path) {
+            endVoiceSession()
+            return
+        }
+        session.showLength()
+        voiceHandler.postDelayed(this, VOICE_TICK_TIME)
+    }
+}
+
+private fun findVoiceSession(path: String?): VoiceSession? {
+    return voiceSession?.takeIf { it.path == path }
+}
+
+/**
+ * Called on every bind of a voice row: attaches the row if its message is the current clip, and
+ * releases it if the current clip was shown in this row before.
+ */
+private fun bindVoiceSession(msg: ChatEntity, ivVoice: AppCompatImageView, tvLength: TextView) {
+    val session = voiceSession ?: return
+    if (session.path == msg.getVoicePath()) {
+        session.attachRow(ivVoice, tvLength)
+    } else if (session.isShownIn(ivVoice)) {
+        animationDrawable?.stop()
+        session.detachRow()
+    }
+}
+
+/**
+ * Forgets the current clip and resets its row. The player itself is not stopped here.
+ */
+private fun endVoiceSession() {
+    voiceHandler.removeCallbacks(voiceTick)
+    animationDrawable?.stop()
+    val session = voiceSession ?: return
+    voiceSession = null
+    session.resetRow()
+}
+
+/**
+ * Plays the session's clip, whose file must exist by now.
+ */
+private fun startVoice(session: VoiceSession) {
+    val audioPlayer = AudioPlayer.getInstance()
+    if (audioPlayer.isPlaying) audioPlayer.stopPlay()
+    // The state is complete before startPlay, so a callback that comes at once can clear it.
+    session.startTime = SystemClock.elapsedRealtime()
+    session.showIcon()
+    session.showLength()
+    voiceHandler.postDelayed(voiceTick, VOICE_TICK_TIME)
+    audioPlayer.startPlay(session.path) {
+        // A late callback of an earlier clip must not end the current one.
+        if (voiceSession === session) endVoiceSession()
+    }
+}
+
+/**
+ * Handles a tap on a voice row. The previous session is ended before the player is stopped, so
+ * only one row animates at a time and a clip still downloading no longer starts by itself.
+ */
+private fun playVoice(msg: ChatEntity, audioImg: AppCompatImageView, tvLength: TextView) {
+    endVoiceSession()
     val path = msg.getVoicePath()
     val audioPlayer = AudioPlayer.getInstance()
     // Tapping the clip that is already playing only stops it. Tapping another clip stops the
@@ -465,18 +634,34 @@
         audioPlayer.stopPlay()
         if (audioPlayer.path == path) return
     }
-    // A missing file is downloaded first and then played on success by calling this method again.
+    val session = VoiceSession(msg)
+    voiceSession = session
+    session.attachRow(audioImg, tvLength)
+    // A missing file is downloaded first and then played on success, if it is still the clip
+    // tapped last. A file that is being downloaded counts as missing, as it may be incomplete.
     // The message must be non-null on this path.
-    if (!FileUtils.isFileExists(path)) {
+    if (voiceDownloads.contains(path) || !FileUtils.isFileExists(path)) {
         showMsg("\u8bed\u97f3\u6587\u4ef6\u8fd8\u672a\u4e0b\u8f7d\u5b8c\u6210")
         val imMsg: V2TIMMessage = msg.message!!
+        // The callback of a running download looks up the session by path, so it serves this tap.
+        if (!voiceDownloads.add(path)) return
         imMsg.soundElem.downloadSound(path, object : V2TIMDownloadCallback {
-            override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {}
+            override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
+                val waiting = findVoiceSession(path) ?: return
+                if (progressInfo.totalSize > 0) {
+                    waiting.progress = (progressInfo.currentSize * 100 / progressInfo.totalSize).toInt()
+                    waiting.showLength()
+                }
+            }
+
             override fun onSuccess() {
-                playVoice(msg, audioImg)
+                voiceDownloads.remove(path)
+                findVoiceSession(path)?.let { startVoice(it) }
             }
 
             override fun onError(code: Int, desc: String) {
+                voiceDownloads.remove(path)
+                if (findVoiceSession(path) != null) endVoiceSession()
                 // Error code 6009 has its own message; any other code shows the code and its
                 // description.
                 if (code == 6009) {
@@ -487,17 +672,7 @@
             }
         })
     } else {
-        audioImg.setImgResource(R.drawable.play_voice_message)
-        // The cast requires play_voice_message to be an animation drawable. The reference is kept
-        // at file level so the next call can stop it.
-        animationDrawable = audioImg.drawable as AnimationDrawable
-        animationDrawable!!.isAutoMirrored = true
-        animationDrawable!!.start()
-        // When playback ends, the animation stops and the static icon returns.
-        audioPlayer.startPlay(path) {
-            animationDrawable?.stop()
-            audioImg.setImgResource(R.mipmap.chat_voice_msg_playing_3)
-        }
+        startVoice(session)
     }
 }
 
@@ -507,6 +682,10 @@
  */
 private val AUDIO_MIN_WIDTH = dp2px(70f)
 private val AUDIO_MAX_WIDTH = dp2px(230f)
+/**
+ * Interval between two updates of the voice countdown, in milliseconds.
+ */
+private const val VOICE_TICK_TIME = 1000L
 /**
  * Longest side of an image or video cover row, 540.
  */
